The start run saves a picture of the main screen only for the first launch. The second launch exists to show whether the list comes from the cache, but its screen is only printed as text rows and is never saved. Nothing says whether the two screens actually look the same. The second start's screen should also be saved next to the first one, in its own file, and the run should report whether the two screens match pixel for pixel. That makes a cached start that renders differently (different rows, title or covers) easy to spot without opening both images.

Today the test method draws the decor view of the first launched activity into an ARGB_8888 bitmap, compresses it to target/start.png and prints "screen written to target/start.png". It then calls launch("second start") and drops the returned activity. The second start produces only the printed toolbar title and rows for the laid-out children. The class comment says the second launch is there "to show whether the list came from the cache". But the only evidence of that is the server's request log and a second block of text, so a visual difference between a network-fed start and a cache-fed start goes unseen.

The text rows cover only book and author names of laid-out children. Cover art, the toolbar apart from its title, and anything else on the screen are not in the printout at all. A picture of the second start, plus a direct comparison with the first, covers all of that at once.

The drawing code sits inline in the test method, and it is exactly what the second start needs too. Rather than copy those eight or so lines, I will move them into a private static helper that takes the activity and a path, draws the decor view, writes the PNG, prints the same "screen written to ..." line with the given path, and returns the bitmap. Returning the bitmap matters because the comparison needs both pictures in memory. Reading the files back would be roundabout.

Inside the helper I keep the existing comment about PNG quality and the note that launch has already laid out the decor view at 720×1280. The bitmap is still sized from getWidth and getHeight of that view. The helper declares IOException, because FileOutputStream and close can throw it, so java.io.IOException has to be imported. The test method already declares Exception, so calling the helper needs nothing else.

For the comparison I use Bitmap.sameAs. It is the platform's own check, and it returns true only when dimensions, configuration and every pixel agree. Both bitmaps are created by the same helper with the same config from views laid out at the same 720×1280, so in practice a "no" points at real drawn content. Under native graphics mode sameAs probably runs against real pixel data, which is what makes this meaningful. A hand-written loop over getPixel would do the same more slowly and with more code. Comparing a hash of the PNG bytes would depend on the encoder being deterministic, which I would rather not rely on.

The output order has to stay readable. The first start's text rows print inside launch, then "screen written to target/start.png" prints as before. The second start's rows come next, then "screen written to target/start-second.png", then a single line "screens identical: yes" or "screens identical: no", and after the existing 300 ms pause the server requests line as before. The first file name and its message are unchanged, so anything reading target/start.png keeps working. The second file gets its own name next to it in target, which already has to exist for the first write.

Take a run with no arguments where the list is fetched on the first start and served from the cache on the second, and both show the same rows with the default cover. Today the output ends with the two text blocks, one file written and the request log. With the change it also writes target/start-second.png and prints "screens identical: yes". Now take a run where the cache keeps an older title or loses a row. The text block may show it, but a subtle difference such as a missing cover fallback only shows up as "screens identical: no", and the two PNGs can be opened side by side.

Edge cases are few. If the first launch times out with an empty grid, its screen is still written as before and the comparison simply reflects whatever each start drew. Because each bitmap is its own object, drawing the second activity does not disturb the first picture. Both activities remain alive until the test ends, as the first one already does today. The server is still stopped in the finally block, and an IOException from either write still propagates through it the same way.

The comments have to follow. The header comment describes the steps of start and should now mention that each start's screen is written and the two are compared. The class Javadoc names target/start.png only, so it should also name target/start-second.png and the match report. The local variable that held the first activity goes away, since both calls pass launch's result straight to the helper.

There are no assertions in this class, and I add none that would fail the run, since it is a demonstration harness. The new line itself is what pins down the behaviour: a reader checking a cache change expects "screens identical: yes" after two normal starts, and the second file should always appear beside the first.

@@ -1,6 +1,8 @@
 /*
  * The start method splits -Dstart.args on whitespace and starts ServerProcess, launches the
- * activity twice with launch, and prints the server's logged requests at the end. launch waits
+ * activity twice with launch, writes each start's screen to a PNG with writeScreen, prints
+ * whether the two screens are pixel-identical, and prints the server's logged requests at the
+ * end. launch waits
  * until the grid's adapter has items, idles a while longer, and lays the window out at 720×1280.
  * It then prints the toolbar title and the book and author of each laid-out row. The server is
  * stopped in a finally block.
@@ -26,13 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the content-server stand-in (arguments from -Dstart.args, e.g. "encrypt=yes"),
  * launches NavigationActivity as the host would, prints what the main screen shows, writes it to
- * target/start.png, then launches it a second time to show whether the list came from the cache.
+ * target/start.png, then launches it a second time to show whether the list came from the cache,
+ * writes that screen to target/start-second.png and reports whether the two screens match.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,11 @@
         String args = System.getProperty("start.args", "").trim();
         ServerProcess server = ServerProcess.start(args.isEmpty() ? new String[0] : args.split("\\s+"));
         try {
-            NavigationActivity activity = launch("first start");
-            View screen = activity.getWindow().getDecorView();
-            // Sized from the decor view, which launch has already laid out at 720×1280.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to target/start.png");
-            launch("second start");
+            Bitmap first = writeScreen(launch("first start"), "target/start.png");
+            Bitmap second = writeScreen(launch("second start"), "target/start-second.png");
+            // sameAs compares size, configuration and every pixel, so any difference in the rows,
+            // the toolbar or the covers between the two starts shows up as "no".
+            System.out.println("screens identical: " + (first.sameAs(second) ? "yes" : "no"));
             // Gives the server time to print the second launch's requests, so the reader thread
             // has added them before they are printed.
             Thread.sleep(300);
@@ -66,6 +64,23 @@
             // test.
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's screen into a bitmap, writes it as a PNG to the given path and returns
+     * the bitmap, so that the screens of both starts can be compared.
+     */
+    private static Bitmap writeScreen(NavigationActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the decor view, which launch has already laid out at 720×1280.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
+        return bitmap;
     }
 
     private static NavigationActivity launch(String label) throws InterruptedException {
